The chat users table has a "selected" column, and every user read back carries a selected flag. This class offers no way to change that flag, to clear it, or to ask which users are currently chosen as recipients. Screens that pick recipients must write the column themselves or keep the choice only in memory, where it is lost. The wanted outcome is that the chat data layer can mark and unmark recipients, replace the whole selection at once, and return the selected users as objects, as ids, or through a loader. A users sync must keep an existing selection.

The users part of this class already knows about selection on the reading side. `makeUser` fills `person.selected` from the `UZIVATELE_SELECTED` column, comparing the stored integer with 1. Nothing else in the class touches that column. It is never written, never filtered on and never cleared. `insertOrUpdateUsers` builds its `ContentValues` from the name alone, adds the api id only for rows it inserts, and leaves the flag to whatever the table supplies. As a result the selection half of the users table can be read here but not managed here. Any screen that lets someone pick recipients probably writes the column straight through the resolver, or keeps the choice in memory and loses it when the activity is recreated.

I want the selection to be a proper operation of this class, next to the existing insert, update and delete helpers. It should use the same content URI and the same resolver style as the rest of the file, and it should need no schema change, because the column already exists and is already read.

For writing I plan three entry points. `setUserSelected` flips the flag for one api id and reports whether exactly one row changed, matching the `updated == 1` check the file already uses elsewhere. `clearSelectedUsers` sets the flag to false on every row where it is currently set and returns the provider's count. `setSelectedUsers` replaces the whole selection: it clears first, then marks each given id and returns how many rows were actually marked. That last one matters for a picker that hands back its full choice in one go. Without it the caller would have to diff old and new selections itself.

For reading, `getSelectedUsers` queries the users URI restricted to selected rows, ordered by name like `getUsers`, and reuses `getUsers(Cursor)` to build the objects. `getSelectedUserIds` turns that list into a string array of api ids. That array fits the existing `convertRecipients(String[])` helper, which joins ids with a bare comma. `getSelectedUsersLoader` mirrors `getUsersLoader` with the same filter, so a list can watch the selection change.

The filter appears in three places, so I give it one private constant, `UZIVATELE_SELECTED_WHERE`, holding `selected = 1`. Booleans put into `ContentValues` are stored as integers, and `makeUser` already treats 1 as true, so comparing with 1 in SQL agrees with how the flag is read back. I considered a parameterised selection with a `?` argument, but the value is a fixed literal and `getUnreadMessagesLoader` already writes `ZPRAVY_UNREAD + " = 1"` inline. Following that style keeps the file consistent.

One adjustment inside `insertOrUpdateUsers` is needed. Updating an existing user still puts only the name, so a user who is already selected stays selected across a users sync. That is the behaviour I want, and I spell it out in a comment so nobody later adds the flag to the update values. For rows that go into the bulk insert, I now put the flag explicitly as false. The column probably has no default, and the stored value would otherwise be null. `getInt` on a null column reads as 0, so `makeUser` already reports such a user as unselected and the read result does not change. With the explicit false, the stored value also matches what `clearSelectedUsers` writes, which keeps the table uniform.

Some alternatives come from the code itself. I could add the flag to `ChatUser` handling only and let the activity write rows through `getContentResolver().update` directly. That would spread the column name and the where clause outside the class that owns them, and every private constant here exists to keep those names in one place. I could also store the selection as a recipients string like the messages' `ZPRAVY_RECIPIENT_IDS`. But the column is already per user, and a separate store would drift from the users table whenever a sync inserts or removes users.

Several edge cases come up. `setSelectedUsers` with a null array still clears and returns 0. This reads naturally as "select nobody", and it makes the clear-then-mark order visible. An id that is not in the users table, for example the "-1" marker that messages use for all users, matches no row, so it adds nothing to the count and selects nothing. Duplicate ids in the array mark the same row twice and count twice. The count reports successful updates, not distinct users, and I document that in the Javadoc. `setUserSelected` passes the id through `String.valueOf`, as `getUser` does, so a null id becomes the text "null" and matches nothing instead of throwing. When the users table is cleared because the server answers Status 0 with an empty list, the selected rows disappear with it, and `getSelectedUserIds` then returns an empty array rather than stale ids.

Closing cursors needs care. `getUsers(ContentResolver)` does not close its cursor, while `getUser` does. In the new read method I close the cursor after `getUsers(Cursor)` has copied the rows out, since nothing else holds it. I leave the existing method alone, because changing it is not part of this feature.

Here is a concrete example. Users "3" Anna and "7" Petr are in the table and nothing has been selected yet. Today `getUsers` gives both with `selected` false, and this class cannot mark either of them. After the change, `setSelectedUsers(cr, new String[]{"3","7","9"})` clears nothing, marks two rows and returns 2, because "9" matches no user. `getSelectedUserIds` then returns {"3","7"} in name order, and `convertRecipients` of that array gives "3,7". A following `setUserSelected(cr, "7", false)` returns true. `getSelectedUserIds` now yields only {"3"}, and `getUsers` shows Anna selected and Petr not.

Now a sync after that selection. `insertOrUpdateUsers` receives Anna renamed and a new user "12". The update for "3" matches one row and changes only the name, so Anna stays selected. User "12" goes to the bulk insert with `selected` set to false and appears unselected.

Nothing at the existing call sites changes. `getUsers`, `getUser`, `getUsersLoader` and `insertOrUpdateUsers` keep their signatures and results, and the return value of `insertOrUpdateUsers` still counts inserted plus updated rows. The new methods are additions. `deleteAll` and `deleteUsers` already remove selected rows along with everything else, so they need nothing.

A test should pin down a few things. `setSelectedUsers` replaces the previous selection rather than adding to it, and an unknown id is not counted. The selection survives a second `insertOrUpdateUsers` call carrying the same ids with changed names. A newly inserted user reads back as unselected. `getSelectedUsersLoader` and `getSelectedUsers` return the same users in the same name order.

@@ -41,6 +41,7 @@
 	private static final String UZIVATELE_NAME = "name";
 	private static final String UZIVATELE_API_ID = "api_id";
 	private static final String UZIVATELE_SELECTED = "selected";
+	private static final String UZIVATELE_SELECTED_WHERE = UZIVATELE_SELECTED + " = 1";
 
     public static final Uri CONTENT_URI_NEPRECTENE_ZPRAVY = Uri.parse("content://"+ DatabaseProvider.AUTHORITY + "/chatneprectenezpravy");
     public static final String CONTENT_TYPE_NEPRECTENE_ZPRAVY = "vnd.android.cursor.dir/vnd.kaktus.chatneprectenezpravy";
@@ -196,6 +197,9 @@
 			if (updated != 1) {
 				// not updated
 				values.put(UZIVATELE_API_ID, apiId);
+				// New users start unselected. The update above only touches the name, so an existing
+				// selection survives a users sync.
+				values.put(UZIVATELE_SELECTED, false);
 				usersToInsert.add(values);
 			} else {
 				// updated
@@ -217,6 +221,45 @@
 
 	public static void deleteUsers(ContentResolver resolver) {
 		resolver.delete(CONTENT_URI_UZIVATELE, null, null);
+	}
+
+	/**
+	 * Mark or unmark one user as a selected recipient.
+	 * @return true when exactly one user row was changed.
+	 */
+	public static boolean setUserSelected(ContentResolver resolver, String apiId, boolean selected) {
+		ContentValues values = new ContentValues(1);
+		values.put(UZIVATELE_SELECTED, selected);
+		int updated = resolver.update(CONTENT_URI_UZIVATELE, values, UZIVATELE_API_ID + "=?", new String[]{ String.valueOf(apiId) });
+		return updated == 1;
+	}
+
+	/**
+	 * Unselect all users.
+	 * @return Number of users that were selected before.
+	 */
+	public static int clearSelectedUsers(ContentResolver resolver) {
+		ContentValues values = new ContentValues(1);
+		values.put(UZIVATELE_SELECTED, false);
+		return resolver.update(CONTENT_URI_UZIVATELE, values, UZIVATELE_SELECTED_WHERE, null);
+	}
+
+	/**
+	 * Replace the whole selection: all users are unselected first, then the given ids are selected.
+	 * Ids without a user row are skipped. Null selects nobody.
+	 * @return Number of successful selections, duplicates counted each time.
+	 */
+	public static int setSelectedUsers(ContentResolver resolver, String[] apiIds) {
+		clearSelectedUsers(resolver);
+		if (apiIds == null) return 0;
+
+		int numberOfSelected = 0;
+		for (String apiId : apiIds) {
+			if (setUserSelected(resolver, apiId, true)) {
+				numberOfSelected++;
+			}
+		}
+		return numberOfSelected;
 	}
 	
 	/**
@@ -328,6 +371,32 @@
         return users;
     }
 
+    /**
+     * Selected users ordered by name.
+     * @param resolver To use for cursor retrieving.
+     * @return Selected users, nonnull.
+     */
+    public static ArrayList<ChatUser> getSelectedUsers(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ChatMeta.CONTENT_URI_UZIVATELE, null, UZIVATELE_SELECTED_WHERE, null, ChatMeta.UZIVATELE_NAME + " ASC");
+        ArrayList<ChatUser> users = getUsers(cursor);
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Api ids of selected users ordered by name, for example {"3","7"}. Joined by
+     * convertRecipients(String[]) this gives "3,7".
+     * @return Selected ids, nonnull.
+     */
+    public static String[] getSelectedUserIds(ContentResolver resolver) {
+        ArrayList<ChatUser> users = getSelectedUsers(resolver);
+        String[] apiIds = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            apiIds[i] = users.get(i).apiId;
+        }
+        return apiIds;
+    }
+
     public static ChatUser getUser(String apiId) {
         ContentResolver cr = KJPda.getResolver();
         // A null id becomes the text "null" here, which matches no real api_id, so the result is
@@ -357,6 +426,11 @@
 
     public static CursorLoader getUsersLoader(Context context) {
         return new CursorLoader(context, ChatMeta.CONTENT_URI_UZIVATELE, null, null, null, ChatMeta.UZIVATELE_NAME + " ASC");
+    }
+
+    public static CursorLoader getSelectedUsersLoader(Context context) {
+        // Same order as the users loader, limited to selected users.
+        return new CursorLoader(context, ChatMeta.CONTENT_URI_UZIVATELE, null, UZIVATELE_SELECTED_WHERE, null, ChatMeta.UZIVATELE_NAME + " ASC");
     }
 
     // PUSH
